On the S-line home screen, the path-management shortcut opens even when there is no current map, and hands over an empty map name. Paths belong to a map, so the user ends up on a screen with nothing to work on and no explanation. In that case, tell the user that a map is needed first and offer a direct way to map management. With a current map, nothing should change.

The llPointManage row builds its CC call unconditionally and puts whatever GsSDK.getCurrentMapName() returns into the bundle under "mapName". Nothing looks at that value first. If no map is current, the name is presumably null or empty, and PathManagementActivity is still started with it. I expect that screen has little to show without a map, though how it treats an empty name still has to be checked. Either way, this home screen is the place that knows the name is missing, and it also has the shortcut to the screen where that can be put right.

So I read the name into a local at click time and test it with isNullOrEmpty. When it is missing, a dialog says a map has to be chosen and offers a button that goes to map management, plus a cancel button. The row that opens map management already holds the right CC call, so I move that call into a private openMapManagement function and let both the row and the dialog use it. Component name, action name and context stay as they are, so the llTelleZo row behaves exactly as before. Copying the call into the dialog would leave two pairs of plain strings to keep in step, and a mismatch in those only shows when someone taps.

I considered greying the row out on resume instead. That gives no reason for the dead row, and the state could go stale if the map changes while the screen is in front. A toast would explain the problem but leave the user to find the right row. Jumping straight to map management without asking would be confusing, because the user tapped something else. A dialog with a choice covers both the explanation and the next step.

With "floor1" as the current map, the present code sends a bundle with mapName set to "floor1", and the new code sends the same bundle to the same action. With "" the present code starts PathManagementActivity with an empty mapName; the new code starts nothing and shows the dialog. A null name takes the same route as "". I leave a name made only of spaces alone, since it could in principle be a real map name. Because the name is read on every tap, a user who picks a map and comes back gets through on the next tap, with no state to refresh. Using one local also means the value tested is the value sent.

The dialog texts are literals in Chinese, matching the language of the row comments; moving them to string resources would be a separate step. The activity is started for "SLineMainHome" in EasyComponent, and that start needs nothing new. A test should pin down three things: a non-empty name reaches the bundle unchanged, a null or empty name makes no path-management call, and the dialog's positive button makes the same call as the map-management row. The header comment should mention the new case too.

@@ -2,10 +2,12 @@
  * Landing screen that hides the back title and turns four layout rows into shortcuts. Each
  * shortcut builds a CC call from a component name and an action name, with this activity as the
  * context. Only the path-management shortcut passes data: a bundle holding the current map name.
+ * Without a current map it makes no call and offers to open map management instead.
  * Every resume shows the floating button again through FloatGlobal.
  */
 package com.veldenia.easy.sline.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -43,20 +45,21 @@
         }
         // 地图管理
         findViewById<LinearLayout>(R.id.llTelleZo).click {
-            CC.obtainBuilder("AdminControl")
-                .setContext(this)
-                .setActionName("CommonHorListActivity")
-                .build()
-                .call()
+            openMapManagement()
         }
         // 点线管理
         findViewById<LinearLayout>(R.id.llPointManage).click {
+            // Read at click time, so the map that is current at that moment is passed.
+            val mapName = GsSDK.getCurrentMapName()
+            if (mapName.isNullOrEmpty()) {
+                showNoMapDialog()
+                return@click
+            }
             CC.obtainBuilder("AdminControl")
                 .setContext(this)
                 .setActionName("PathManagementActivity")
                 .addParam("bundle", Bundle().apply {
-                    // Read at click time, so the map that is current at that moment is passed.
-                    putString("mapName", GsSDK.getCurrentMapName())
+                    putString("mapName", mapName)
                 })
                 .build()
                 .call()
@@ -71,6 +74,24 @@
         }
     }
 
+    // 打开地图管理
+    private fun openMapManagement() {
+        CC.obtainBuilder("AdminControl")
+            .setContext(this)
+            .setActionName("CommonHorListActivity")
+            .build()
+            .call()
+    }
+
+    // 没有当前地图时，提示先选择地图
+    private fun showNoMapDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前没有地图，请先在地图管理中选择地图")
+            .setPositiveButton("地图管理") { _, _ -> openMapManagement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 返回时恢复浮标
     override fun onResume() {
         super.onResume()
